How hard the phone has to be shaken is fixed. Every screen that uses the shake listener gets the same sensitivity, so a screen that wants a gentle shake, or one that should ignore ordinary handling, cannot have it. Let the owner of a listener choose how strong a movement counts as a shake, and reject values that make no sense. Screens that choose nothing must behave as today.

The decision about what counts as a shake comes down to one comparison: the size of the change between two accelerometer readings, divided by the elapsed milliseconds and scaled by 10000, is checked against a literal 2000. Nothing a caller can set takes part in it. The only thing the owner can configure here is the callback itself, through setOnShakeListener, so sensitivity can only be altered by changing the literal for everybody at once.

I want the limit to become a property of each listener, starting at 2000. A constructor parameter would also work, but a setter sits naturally beside setOnShakeListener and can be called again later, for example when the user moves a sensitivity slider. MyShakeActivity builds its listener with just a context and then sets the callback; with a setter, that code needs no attention. The starting value goes into a public constant, so an owner can return to it or scale from it without repeating the number. The field takes it in its initializer, which runs before the constructor body, so the limit is in place before any reading can arrive.

I keep the unit the computation already uses rather than invent a friendlier scale such as "low" and "high". The existing comment explains that unit with a worked example, and the setter can describe the same thing briefly. That comment speaks of "the threshold" as a single fixed figure, so its wording has to say that both examples concern the default.

Take a change of 10 over 100 ms. The speed is 1000, which is below 2000, so the callback stays silent today, and it stays silent for a listener whose limit is left alone. With the limit set to 800, the same movement fires the callback. In the other direction, a change of 25 over 100 ms gives 2500 and fires today; with the limit at 3000 it is ignored. The comparison remains "greater than or equal", so a speed exactly at the limit still counts.

Some values need refusing. The speed is never negative, so a limit of zero or below would let every evaluated reading through, even from a phone lying still. NaN would do the opposite, because any comparison with it is false and the callback would never fire. Both are caller mistakes that are hard to trace from their symptoms, so the setter throws IllegalArgumentException. I write the check as the negation of "greater than zero" because that form catches NaN as well. The assignment comes after the check, so a refused call leaves the earlier limit in force. A test should pin down the default at exactly 2000, a lowered and a raised limit with the two movements above, and the refusal of zero, a negative number and NaN.

@@ -21,6 +21,10 @@
 	private float lastY;
 	private float lastZ;
 	private OnShakeListener onShakeListener;
+
+	// Speed that counts as a shake unless setSpeedThreshold is called
+	public static final double DEFAULT_SPEED_THRESHOLD = 2000;
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -59,6 +63,23 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how strong a movement must be to count as a shake. The value is the change between two
+	 * readings per millisecond, scaled by 10000. A lower value reacts to gentler shakes, a higher
+	 * one needs harder shakes. It applies from the next reading on.
+	 *
+	 * @param threshold the speed from which the callback fires, greater than zero
+	 * @throws IllegalArgumentException if the threshold is zero, negative or NaN
+	 */
+	public void setSpeedThreshold(double threshold) {
+		// Written as a negation so that NaN is rejected too
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException(
+					"threshold must be greater than zero: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -87,12 +108,12 @@
 		lastY = y;
 		lastZ = z;
 		// Change magnitude per millisecond, scaled by 10000. With a 100 ms gap, a change of 20
-		// gives 20 / 100 * 10000 = 2000, which just reaches the threshold. At the 70 ms minimum
-		// gap, a change of 14 is needed.
+		// gives 20 / 100 * 10000 = 2000, which just reaches the default threshold. At the 70 ms
+		// minimum gap, a change of 14 is needed to reach that default.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ 
 				* deltaZ) / timeInterval * 10000;
 		// 达到速度阀值，发出提示
-		if (speed >= 2000) {
+		if (speed >= speedThreshold) {
 			onShakeListener.onShake();
 		}
 	}
